The policy details state holds a separate Async value for every request, but it cannot say what they add up to. Code that wants a progress indicator, a locked form or an error message has to inspect each request itself, and can easily miss one. The state should answer whether content is loading, whether a save, update or delete is running, and which error each of these two groups has, with save reported before update and update before delete. It should also offer a way to dismiss submission errors. Navigation and back-press events must not count. Existing fields, defaults and equality stay as they are.

PolicyDetailsState keeps the progress of each request in its own Async field, which starts as Uninitialized and is replaced through copying. That suits a view model that writes one result at a time. It suits a reader of the state less well, because the screen usually asks broader questions: is anything still loading, is a change being submitted, and is there an error to show. At present the class body ends with the constructor that takes IdAndNameArgs, and nothing there answers those questions.

The cause is that the knowledge of which request belongs to which kind of work is not recorded anywhere in these lines. deleteRequest, updateRequest, buildingResourcesRequest, jumpEventRequest and backPressedRequest sit next to each other with nothing to tell them apart, although they play different roles. Any code that needs a summary must pick the right fields by name, and a request added later has to be remembered in every such place. The state declares the requests, so it is the natural owner of the grouping.

I split the requests into two private lists. The loading group holds detailRequest, buildingResourcesRequest, scheduleDetailRequest, customScheduleDetailRequest and holidaysRequest. The submission group holds saveRequest, updateRequest and deleteRequest. I infer the split from the names; customScheduleDetailRequest is the least obvious member, and it still has to be checked that the view model uses it to fetch and not to store. jumpEventRequest and backPressedRequest stay out of both groups, because they probably act as one-off events that drive navigation. A comment beside them records this, so that nobody takes the omission for an oversight.

The summaries are properties with getters, not new constructor parameters. A stored isSubmitting flag would have to be updated in every copy that touches a request, and one forgotten update would leave the form locked or unlocked at the wrong time. A getter cannot disagree with the Async fields it reads. It also leaves the generated equals, copy and component functions alone, so two states compare exactly as they do today. The price is a short list built on each read, which is negligible for eight references.

Take a state where deleteRequest is Loading and every other request is Uninitialized. Today a caller learns that a submission is running only by looking at deleteRequest directly, and a check that covers just updateRequest would miss it. With the new properties isSubmitting is true, isLoadingContent is false, and both loadError and submitError are null. If buildingResourcesRequest is the one that is Loading, the two flags swap. If only backPressedRequest is Loading, both flags are false.

Errors need a defined order, because two requests can be in the Fail state at once. Suppose updateRequest is Fail with an IOException and deleteRequest is Fail with an IllegalStateException. submitError returns the IOException, since the list names saveRequest, updateRequest and deleteRequest in that order. The order is fixed and does not follow time, because an Async value carries no timestamp. Loading and submission errors are kept apart, since a screen would probably offer a reload for the first and a message for the second.

A Fail value stays in the state until something overwrites it, so a screen that renders submitError would show the same message on every render. clearSubmitError therefore returns a copy in which each failed submission goes back to Uninitialized. In the example above both requests are reset together, and submitError is then null. I considered remembering the last dismissed Throwable in an extra field, but with two failures, dismissing the second would bring the first one back. Resetting the requests has no such trap and needs no new field.

The reset has to be narrow. A submission that is Loading or Success must pass through untouched, because dismissing an old update error must not hide a delete that is still running. resetIfFailed is generic, so each field keeps its own type, and it returns the same instance when there is no failure. Load errors are not dismissed by this function: a failed load still means that content is missing, and a new load replaces the value anyway. The function only returns a new state, so the view model applies it as it applies any other copy.

Tests can build states directly, since only id is required. They should pin that a default state reports no progress and no error, that each of the eight grouped requests turns on its own flag and only that one, and that jumpEventRequest and backPressedRequest turn on neither. Further cases should cover the error order with two failures, and a clear that leaves a Loading deleteRequest and a failed detailRequest in place. PolicyDetailsViewModel uses this state as an extension receiver, which keeps compiling because nothing existing is renamed or moved.

@@ -3,11 +3,14 @@
  * the user's edit rights, the chosen location resources, the assigned users, the schedule and
  * holiday settings, and the progress of each request. Each request is an Async field that starts
  * as Uninitialized. Changes are made by copying the state with new values rather than by mutating
- * it.
+ * it. The state also sums up its requests: whether content is loading, whether a change to the
+ * policy is being submitted, and which error either kind of request has ended with.
  */
 package com.ui.policy.ui.policy.details
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxState
 import com.airbnb.mvrx.Uninitialized
 import com.ui.policy.ui.policy.create.UserChooseMode
@@ -25,7 +28,8 @@
  * Only id has no default, so it must always be supplied. Every other field starts empty, false,
  * null or Uninitialized, except scheduleIsAlways, which starts true, and userChooseMode, which
  * starts as ALL_USER. Because this is a data class, two states are equal only when every field
- * matches, lists and Async values included.
+ * matches, lists and Async values included. The progress and error properties in the body are
+ * computed from the requests on each read, so they add nothing to that comparison.
  */
 data class PolicyDetailsState(
     val id: String,
@@ -68,6 +72,8 @@
     val deleteRequest: Async<Any?> = Uninitialized,
     val updateRequest: Async<Any?> = Uninitialized,
     val buildingResourcesRequest: Async<Any?> = Uninitialized,
+    // The next two are one-off events, not work the user waits for. They are left out of the
+    // progress and error properties below on purpose.
     val jumpEventRequest: Async<PolicyDetailsViewModel.JumpEvent> = Uninitialized,
     val backPressedRequest: Async<Any?> = Uninitialized,
     val isPolicyChanged: Boolean = false,
@@ -77,4 +83,43 @@
     // else keeps its default, so policy stays null and nameValidate stays false even when the
     // passed name is not empty.
     constructor(arg: IdAndNameArgs) : this(id = arg.id, name = arg.name)
+
+    // Requests that fetch what the screen shows, in the order in which their errors are reported.
+    private val loadRequests: List<Async<*>>
+        get() = listOf(
+            detailRequest,
+            buildingResourcesRequest,
+            scheduleDetailRequest,
+            customScheduleDetailRequest,
+            holidaysRequest,
+        )
+
+    // Requests that change the policy, in the order in which their errors are reported.
+    private val submitRequests: List<Async<*>>
+        get() = listOf(saveRequest, updateRequest, deleteRequest)
+
+    val isLoadingContent: Boolean
+        get() = loadRequests.any { it is Loading<*> }
+
+    val isSubmitting: Boolean
+        get() = submitRequests.any { it is Loading<*> }
+
+    val loadError: Throwable?
+        get() = loadRequests.firstError()
+
+    val submitError: Throwable?
+        get() = submitRequests.firstError()
+
+    // Returns a copy in which every failed submission is Uninitialized again, so submitError is
+    // null. Submissions that are running or have succeeded are kept, and so are load errors.
+    fun clearSubmitError(): PolicyDetailsState = copy(
+        saveRequest = saveRequest.resetIfFailed(),
+        updateRequest = updateRequest.resetIfFailed(),
+        deleteRequest = deleteRequest.resetIfFailed(),
+    )
 }
+
+private fun List<Async<*>>.firstError(): Throwable? =
+    filterIsInstance<Fail<*>>().firstOrNull()?.error
+
+private fun <T> Async<T>.resetIfFailed(): Async<T> = if (this is Fail<*>) Uninitialized else this
